The DTO carries five texts for one horoscope and sign pairing: job, health, mood, advice and love. The only way to reach them is through five separate getters. Code that works by topic, such as a screen that renders whichever section the user picks, has to write its own switch over those getters. Code that wants to know which sections actually have content has to check each one by hand. Please let callers fetch a text by its topic and ask which topics carry non-blank text. Existing getters, JSON mapping and entity conversion must behave exactly as they do now.

Today the class is a plain carrier. Gson fills eight final fields, three of which come in under the keys "id", "horoscope_id" and "sign_id". The constructor sets the same eight values, and toEntity copies them unchanged into a new HoroscopeRelation. The five texts are reached only through getJob, getHealth, getMood, getAdvice and getLove. Nothing in the class ties them together as the five topics of one reading, even though that is what they are.

That gap puts repetitive work on callers. A caller that holds a selected topic has to map it to a getter with its own switch, and every place that does this can drift. A caller that wants to hide empty sections has to call five getters and test each result for null and for blank text. The class already knows its five texts and their fixed order, so it is the natural owner of that mapping.

I want a small nested enum for the topics, declared in field order: JOB, HEALTH, MOOD, ADVICE, LOVE. Alongside it come two methods. getText takes a topic and returns the matching field. getAvailableTopics returns the set of topics whose text is neither null nor blank. A nested enum keeps the topic names next to the data they index, and callers that only use the getters never have to touch it. I considered a String key such as "job" instead. That would invite typos and would blur into the JSON key names, which are a format the server relies on and should not double as an API. I also considered returning a Map of topic to text, but a map either copies nulls in or silently drops them. Two methods make both questions explicit.

The enum is a nested type, not a field, so Gson sees no new members and deserialization is untouched. toEntity and the eight getters keep their bodies exactly. The existing wrapper that holds this type as its node keeps compiling and keeps receiving the same object.

getText is a switch over the topic, returning this.job, this.health and so on. The compiler cannot prove that the switch covers every constant, so something must follow it. I put an IllegalArgumentException carrying the topic there. That keeps the method total, and it fails loudly if a constant is ever added without a case. A null topic makes the switch throw a NullPointerException, which is the ordinary contract for a switch on an enum, and I leave it that way. getText does not normalise anything: a null field returns null and a whitespace-only field returns the whitespace, just as the matching getter does. That way the two routes to a value never disagree.

getAvailableTopics walks Topic.values() and uses getText for each, so the mapping exists in one place only. A topic counts when its text is non-null and still non-empty after trim. Whitespace-only texts are treated as absent, because a section showing nothing but spaces is empty to a reader. The result is a fresh EnumSet on every call. It iterates in declaration order, which matches the field order, and a caller may modify it without affecting the DTO. This needs imports of java.util.EnumSet and java.util.Set. No other class is involved.

Here is an example. Take a DTO built with job "Busy week ahead", health null, mood "   ", advice "Rest early" and love "Call them". Today the only way to get the advice is getAdvice(), and finding the non-empty sections takes five getter calls plus five checks. With the new lines, getText(Topic.ADVICE) returns "Rest early" and getText(Topic.HEALTH) returns null. getText(Topic.MOOD) returns "   " unchanged. getAvailableTopics() returns [JOB, ADVICE, LOVE], in that order.

A second case: a DTO whose five texts are all null, which is plausible when Gson reads a node that carries only the ids. getAvailableTopics() returns an empty set, not null, so callers can iterate it without a guard. getText returns null for every topic, just as the getters do.

I also update the header comment to say that texts can be looked up by topic and that the topics with text can be listed. The part about every field being final stays true, because the new methods only read. The toEntity comment needs no change, since that method is untouched.

A test should pin down several things. getText agrees with the matching getter for all five topics, on a DTO whose texts are distinct so a swapped case would show. getAvailableTopics drops null, empty and whitespace-only texts and keeps the rest in declaration order. It returns an empty set when all texts are missing, and changing the returned set does not change a second call's result. A round trip through Gson with the three id keys should also still fill the same fields, to confirm that the nested enum left the JSON mapping alone.

@@ -2,7 +2,8 @@
  * Carries the job, health, mood, advice and love texts for one pairing of a horoscope id and a
  * sign id, as read from JSON. The three ids arrive under "id", "horoscope_id" and "sign_id".
  * toEntity copies all eight values into a new HoroscopeRelation, and since every field is final
- * the DTO is read-only after construction.
+ * the DTO is read-only after construction. Each text can also be looked up by its Topic, and
+ * getAvailableTopics lists the topics whose text is neither null nor blank.
  */
 package com.zenleria.core.rest.dto.horoscope;
 
@@ -10,7 +11,21 @@
 import com.zenleria.core.model.horoscope.HoroscopeRelation;
 import com.zenleria.core.rest.dto.BaseDTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NodeHoroscopeRelationDTO extends BaseDTO {
+
+    /**
+     * The five texts a relation carries, in the same order as the fields below.
+     */
+    public enum Topic {
+        JOB,
+        HEALTH,
+        MOOD,
+        ADVICE,
+        LOVE
+    }
 
     /**
      * The JSON key "id" lands here and reaches the entity as horoscopeRelationUuid.
@@ -55,6 +70,25 @@
         return horoscopeRelation;
     }
 
+    /**
+     * Returns the text for the given topic exactly as the matching getter would, including null.
+     */
+    public final String getText(Topic topic) {
+        switch (topic) {
+            case JOB:
+                return this.job;
+            case HEALTH:
+                return this.health;
+            case MOOD:
+                return this.mood;
+            case ADVICE:
+                return this.advice;
+            case LOVE:
+                return this.love;
+        }
+        throw new IllegalArgumentException("Unknown topic: " + topic);
+    }
+
     public final String getAdvice() {
         return this.advice;
     }
@@ -87,4 +121,18 @@
         return this.signUuid;
     }
 
+    /**
+     * Returns a new set, in declaration order, of the topics whose text is neither null nor blank.
+     */
+    public final Set<Topic> getAvailableTopics() {
+        EnumSet<Topic> topics = EnumSet.noneOf(Topic.class);
+        for (Topic topic : Topic.values()) {
+            String text = getText(topic);
+            if (text != null && !text.trim().isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
 }
